The liveness camera helper assumes the front camera always has id 1. On a device that numbers its cameras differently, it opens the wrong camera. On a device whose only camera is a front camera with id 0, it opens nothing at all.

The liveness screen also has no way to change to the other camera while the preview is running. The helper should open cameras by their facing. It should be able to change to the other facing without the caller rebuilding the preview. It should tell callers which facing is active.

A camera that opens but cannot be configured should be released and not left locked.

Today `openCamera` decides which camera to use by asking `hasFrontCamera`, which scans the cameras until it finds a front-facing one. When that scan succeeds, though, the result of the scan is thrown away and the method calls `Camera.open(cameraId)` with the initial value 1. The only other assignment sets 0 when there is no front camera. So the code assumes that the front camera sits at index 1 and the back camera at index 0. That holds on many phones, but the API makes no such promise.

Take a device whose only camera is a front camera at index 0. `hasFrontCamera` returns true and `Camera.open(1)` throws. The exception is caught and `openCamera` returns null, even though a usable front camera exists. Now take a device that lists the front camera at 0 and the back camera at 1. `Camera.open(1)` succeeds but opens the back camera. `getDisplayOrientation` then reads `Camera.getCameraInfo(1, …)`, sees a back camera with orientation 90 and returns 90. The preview shows the wrong side, and a liveness check on it cannot work.

The fix for that is to keep the index the scan finds. I turn the scanning loop into a private `findCameraId(int facing)` that returns the first matching index, or -1. `hasCameraFacing` becomes a one-line check that this index is not negative, so `hasBackCamera` and `hasFrontCamera` keep their meaning. The API-level-9 guard moves into the new method and still reports no camera on older systems.

With the index available, opening a camera of a given facing is the natural unit. I add `openCamera(Activity, int facing)`, where facing is one of `Camera.CameraInfo`'s constants. It looks up the id, stores it in `cameraId` so that `getDisplayOrientation` reads the right camera, opens the camera and configures it exactly as before: `findBestPreviewSize` near 640x480, then the preview size, display orientation and parameters. The existing `openCamera(Activity)` keeps its contract. It prefers the front camera and falls back to the back one, so it delegates to the new overload.

When neither camera exists, the old code reached `camera.getParameters()` with a null field, threw and returned null. The new overload returns null directly because the lookup gives -1. Callers see the same result without relying on an exception.

In the two examples above, the single-front-camera device now gets `findCameraId(front)` equal to 0 and opens camera 0. On the swapped-index device the front camera is also id 0. If its sensor orientation is 270 with rotation 0, `getDisplayOrientation` computes 270 and the mirror step turns it into 90, which is the correct front-camera value. On the common layout, front at 1 and back at 0, the lookup returns 1, and behaviour is identical to today.

The second need is changing cameras while the preview runs. A liveness flow may want the user to flip between front and back, and the class holds all the state needed to do that. Callers today would have to call `releaseCamera`, then `openCamera` with some way to pick a facing (there is none), then repeat `setPreviewCallback` and `startPreview` with objects they may no longer hold. I make the helper remember the `SurfaceTexture` given to `startPreview` and the callback given to `setPreviewCallback`, in two private fields. `releaseCamera` forgets both, so a released manager does not pin the texture.

`switchCamera(Activity)` then works in a few steps. It returns null if no camera is open. It picks the opposite facing from the one recorded at open time. If the device has no camera of that facing, it returns the current camera untouched. Otherwise it copies the stored surface and callback into locals, because `releaseCamera` clears the fields, and releases the current camera. It opens the new facing, reattaches the callback and restarts the preview.

If the target camera fails to open, the method tries the previous facing again, so the user keeps a working preview whenever possible. Only when both attempts fail does it return null, with the camera field null. I considered having `switchCamera` toggle `cameraId` between 0 and 1. That would repeat the very index assumption this change removes, so the switch goes through facings and the lookup instead.

To record the active facing I add a `cameraFacing` field. It starts at -1 and is set only after an open succeeds. It is exposed as `isFrontCamera()`, because frame consumers in a liveness flow probably need to know whether preview frames are mirrored. I keep the initial `cameraId` of 1 so that `getDisplayOrientation` behaves as before if someone calls it early. Its comment changes, since the value is now replaced by the looked-up id on every open and no longer "becomes 0 only when no front-facing camera exists".

The fallback exposes a weakness in the current open path. If `Camera.open` succeeds and a later step throws, the catch returns null but leaves the opened camera in the `camera` field, still locked. A later attempt to open that camera would then fail, so the fallback inside `switchCamera` would fail too. In the new overload the camera is held in a local while it is configured. On failure it is released, and it is assigned to `camera` and `cameraFacing` only after configuration succeeds.

This changes one visible thing: after a configuration failure, the `camera` field no longer holds a half-set-up camera. It keeps whatever it held before. Using a local also means that a failed second open, such as opening a camera that is already in use, cannot release a camera the manager already holds. The redundant `Camera.getCameraInfo` call in `openCamera`, whose `info` was never read, goes away. I also pass the fetched `parameters` to `findBestPreviewSize` instead of fetching them a second time, which gives the same sizes.

There are some edge cases. After a switch the new camera may support a different preview size, so `previewWidth` and `previewHeight` are updated by the open, and callers should call `getPreviewLayoutParams` again; I say so in the doc comment. If `switchCamera` is called before any `startPreview`, there is no stored surface, so the new camera is opened and the callback attached but no preview is started. If the callback was never set, `setPreviewCallback(null)` is passed on, which is harmless.

Tests on a device or an emulator with configurable cameras should pin down several things. A lone front camera at index 0 must open. Index order must not affect which facing is chosen. A switch must flip `isFrontCamera` and keep the preview running. A switch on a single-camera device must return the same camera. A forced configuration failure must leave the camera released so that it can be opened again.

@@ -23,10 +23,19 @@
 public class CameraManager2 {
 	public Camera camera;
 	/**
-	 * Starts at 1 and becomes 0 only when no front-facing camera exists. getDisplayOrientation
-	 * reads this same id, so it must run after openCamera.
+	 * Starts at 1 and is replaced by the id of the first camera with the requested facing each
+	 * time a camera is opened. getDisplayOrientation reads this same id, so it must run after
+	 * openCamera.
 	 */
 	private int cameraId = 1;
+	/**
+	 * Facing of the last successfully opened camera, one of Camera.CameraInfo's facing constants,
+	 * or -1 before any camera has been opened.
+	 */
+	private int cameraFacing = -1;
+	/** Kept so that switchCamera can restart the preview on the newly opened camera. */
+	private SurfaceTexture previewSurface;
+	private Camera.PreviewCallback previewCallback;
 	public int previewWidth;
 	public int previewHeight;
 
@@ -34,22 +43,29 @@
 		return Build.VERSION.SDK_INT;
 	}
 
-	private static boolean hasCameraFacing(int facing) {
-		boolean result = false;
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none. The
+	 * index order differs between devices, so it must be looked up instead of assumed.
+	 */
+	private static int findCameraId(int facing) {
 		// Querying multiple cameras needs API level 9, so older systems report no camera of either
 		// facing.
 		if (getSdkVersion() < 9) {
-			return result;
+			return -1;
 		}
 		int camerasCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int i = 0; i < camerasCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (facing == cameraInfo.facing) {
-				return true;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	public static boolean hasBackCamera() {
@@ -62,32 +78,48 @@
 	}
 
 	/**
-	 * Any failure is caught and turned into a null return. This includes having neither camera,
-	 * which leaves camera null so getParameters throws.
+	 * Opens the front camera when one exists and the back camera otherwise. Any failure is caught
+	 * and turned into a null return, including having neither camera.
 	 */
 	public Camera openCamera(Activity activity) {
+		if (CameraManager2.hasFrontCamera()) {
+			return openCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		return openCamera(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Opens the first camera with the given facing, one of Camera.CameraInfo's facing constants,
+	 * and sets its preview size and display rotation. Returns null when no such camera exists or
+	 * any step fails. A camera that was opened but could not be configured is released again so
+	 * that it does not stay locked, and the camera field keeps its previous value.
+	 */
+	public Camera openCamera(Activity activity, int facing) {
+		int id = findCameraId(facing);
+		if (id < 0) {
+			return null;
+		}
+		Camera opened = null;
 		try {
-			if (CameraManager2.hasFrontCamera()) {
-				camera = Camera.open(cameraId);
-			} else if (CameraManager2.hasBackCamera()) {
-				cameraId = 0;
-				camera = Camera.open(cameraId);
-			}
-			Camera.CameraInfo info =
-					new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, info);
-			Camera.Parameters parameters = camera.getParameters();
-			final Camera.Size pre = findBestPreviewSize(camera.getParameters(), 640, 480);
+			cameraId = id;
+			opened = Camera.open(cameraId);
+			Camera.Parameters parameters = opened.getParameters();
+			final Camera.Size pre = findBestPreviewSize(parameters, 640, 480);
 			previewWidth = pre.width;
 			previewHeight = pre.height;
 			parameters.setPreviewSize(previewWidth, previewHeight);
 			int angle = getDisplayOrientation(activity);
-			camera.setDisplayOrientation(angle);
-			camera.setParameters(parameters);
+			opened.setDisplayOrientation(angle);
+			opened.setParameters(parameters);
 
 		} catch (Exception e) {
-			return null;
-		}
+			if (opened != null) {
+				opened.release();
+			}
+			return null;
+		}
+		camera = opened;
+		cameraFacing = facing;
 		return camera;
 	}
 
@@ -110,6 +142,7 @@
 	}
 
 	public void setPreviewCallback(Camera.PreviewCallback callback) {
+		previewCallback = callback;
 		try {
 			if (camera != null) {
 				camera.setPreviewCallback(callback);
@@ -121,6 +154,7 @@
 	}
 
 	public void startPreview(SurfaceTexture surface) {
+		previewSurface = surface;
 		if (camera != null) {
 			try {
 				camera.setPreviewTexture(surface);
@@ -134,9 +168,11 @@
 
 	/**
 	 * Stops the preview and clears the callback before release. Nulling the field makes later
-	 * calls skip.
+	 * calls skip. The SurfaceTexture and callback kept for switchCamera are forgotten as well.
 	 */
 	public void releaseCamera() {
+		previewSurface = null;
+		previewCallback = null;
 		try {
 			if (camera != null) {
 				camera.stopPreview();
@@ -148,6 +184,47 @@
 			e.printStackTrace();
 			BaseApp.showToast("相机打开失败,请给予相关权限");
 		}
+	}
+
+	/**
+	 * Closes the open camera and opens the one facing the other way, reattaching the preview
+	 * callback and restarting the preview on the SurfaceTexture given earlier. When the device
+	 * has no camera of the other facing, the current camera is returned untouched. When the other
+	 * camera cannot be opened, the previous facing is opened again. Returns the camera now open,
+	 * or null when none could be opened. The preview size may change, so callers should ask
+	 * getPreviewLayoutParams again.
+	 */
+	public Camera switchCamera(Activity activity) {
+		if (camera == null) {
+			return null;
+		}
+		int previousFacing = cameraFacing;
+		int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!hasCameraFacing(targetFacing)) {
+			return camera;
+		}
+		SurfaceTexture surface = previewSurface;
+		Camera.PreviewCallback callback = previewCallback;
+		releaseCamera();
+		if (openCamera(activity, targetFacing) == null
+				&& openCamera(activity, previousFacing) == null) {
+			return null;
+		}
+		setPreviewCallback(callback);
+		if (surface != null) {
+			startPreview(surface);
+		}
+		return camera;
+	}
+
+	/**
+	 * Whether the last successfully opened camera faces the user. Front preview frames are
+	 * mirrored.
+	 */
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
